The app search deserializer always looks for the item array under the key "list". A search response that carries its apps under another key cannot use it: its items are never parsed one by one or tagged with the APP type code. The key should be something the caller can choose when registering the deserializer. Registering it the way the program does today must keep reading "list" with exactly the current behaviour.

Today `deserialize` first lets the plain Gson read the root's own fields. It then fetches `json.getAsJsonObject().get("list")`. If that member is absent, it returns the root as Gson read it. Otherwise it parses every non-null array element as a `TSearchEtnaAppItem`, tags it with `TSearchEtnaType.APP.getCode()` and stores the result through `setItemList`. The key is a literal in the middle of the method, so the deserializer only handles one response shape, and nothing signals the mismatch when a response differs. Take {"total":2,"apps":[{...},{...}]}. The lookup finds nothing under "list", and the root comes back untouched. Its item list holds no tagged `TSearchEtnaAppItem` entries.

I want the key to be a setting of the deserializer instance. The program registers it with `new SearchEtnaAppDeserializer()`, so that no-argument constructor has to stay and keep meaning "list". I add a second constructor that takes the key and stores it in a final field. The no-argument one delegates with a public constant holding "list". Callers that need the default by name can then refer to it instead of repeating the literal.

A setter or a mutable field would fit badly. A JsonDeserializer instance is handed to a GsonBuilder and shared by every parse that Gson performs, so its configuration should be fixed at construction. I also prefer this to subclassing or duplicating the class for each response shape. The per-item logic is identical, and only the member name varies.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would reach `JsonObject.get` on every parse, which finds nothing and quietly returns the root as read, far from the misconfiguration. An empty key is almost certainly a mistake. I check it with `isEmpty()` rather than comparing against a literal. Everything after the lookup stays as it is: a missing member still returns the root as read, an explicit JSON null still reaches `getAsJsonArray` and throws, and null elements are still skipped. I only reword the inline comment so it speaks of the configured key instead of "list". I also reword the header comment, which currently says the items come from the "list" array.

One edge case deserves a remark. The first pass with the plain Gson probably maps the root's own item list field from its declared JSON name. With a custom key, anything under "list" may therefore still be read by that pass. It is then replaced whenever the configured key is present, and left as Gson read it when that key is absent. That matches how a missing "list" behaves today, so I do not special-case it.

With the default constructor, {"list":[{...},null]} still yields a root whose item list holds one APP-tagged item. With a deserializer built for "apps", the earlier {"total":2,"apps":[{...},{...}]} yields two `TSearchEtnaAppItem` entries, each tagged with the APP code. A test should pin down both of these cases. It should also cover a configured key missing from the response, which gives the root as read, and construction with null or with an empty string, which throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response into a TSearchEtnaAppRoot. One Gson pass reads the root's own fields.
- * Then each element of the "list" array is parsed on its own as a TSearchEtnaAppItem, tagged with
+ * Then each element of the item array, found under "list" unless another key is given to the
+ * constructor, is parsed on its own as a TSearchEtnaAppItem, tagged with
  * the APP type code, and stored as the root's item list. The list is rebuilt here because it holds
  * the common TSearchEtnaItem type, and this code picks both the concrete class and the tag.
  */
@@ -22,12 +23,34 @@
 import java.util.List;
 
 public class SearchEtnaAppDeserializer implements JsonDeserializer<TSearchEtnaAppRoot> {
+    /** Key the item array is read from when no other key is given. */
+    public static final String DEFAULT_LIST_KEY = "list";
+
+    private final String listKey;
+
+    /** Reads the item array from the "list" key. */
+    public SearchEtnaAppDeserializer() {
+        this(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Reads the item array from the given key, for responses that do not use "list".
+     *
+     * @param listKey name of the JSON member that holds the item array, neither null nor empty
+     */
+    public SearchEtnaAppDeserializer(String listKey) {
+        if (null == listKey || listKey.isEmpty()) {
+            throw new IllegalArgumentException("listKey must be neither null nor empty");
+        }
+        this.listKey = listKey;
+    }
+
     @Override
     public TSearchEtnaAppRoot deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         TSearchEtnaAppRoot tEtnaAppRoot = GsonFactory.getPlainGson().fromJson(json, type);
-        JsonElement listJsonElement = json.getAsJsonObject().get("list");
+        JsonElement listJsonElement = json.getAsJsonObject().get(listKey);
 
-        // With no "list" key the root is returned as Gson read it. An explicit JSON null is a
+        // With no member under listKey the root is returned as Gson read it. An explicit JSON null is a
         // JsonNull, not a Java null, so it passes this check and getAsJsonArray throws.
         if (null == listJsonElement) {
             return tEtnaAppRoot;
